The video favourites tab repeats the steps of its paged loading. The newest-first database query is written once for the first page and again for load-more. The success and failure callbacks each carry the same lines that end a request, and the empty box is looked up and toggled separately wherever it is needed. A later change to ordering, page size or clean-up can easily reach one copy and miss the other. Please have each of these steps defined in a single place, with no change in which rows load, what the list shows or when loading ends.

This fragment loads its favourites in pages, and the steps of that loading are spread over several methods in near-identical copies. initData builds a query ordered by AddTime descending with a limit of pageSum. The load-more listener builds the same query on one long line and adds an offset of pageSum * mIndex. The two must agree on order and page size, because the second continues where the first stops, yet nothing in the code ties them together.

The callbacks have the same weakness. getDatasFail and getDatasSuc both set request to false, call finishLoadMore and finishRefresh on the SmartRefreshLayout, and hide the loading state of GoodsCollectionActivity. If one copy lost the reset of request, later loads would be blocked after that outcome only, which is an awkward fault to trace. The emptyBox view is also looked up three times just to set its visibility.

I start with the query. A private queryPage takes the DAO and a page number counted from 0, and reads pageSum rows from offset pageSum * page. initData passes 0 and the load-more listener passes mIndex. Since mIndex counts the pages already requested, it is also the zero-based number of the next page, so the listener needs no adjustment by one.

With 18 rows per page and mIndex at 1, the listener computes offset 18 today, and queryPage(it, 1) computes 18 * 1, which is the same offset. With mIndex at 2, both give 36. For the first page, the present query sets no offset at all, while the new one sets offset 0. An offset of 0 skips no rows, so the first 18 rows by AddTime are still the ones selected. I prefer this to a helper with an optional offset, because one form of the query then serves every page.

Both callers currently test the result for null and then for emptiness. I move the null case into queryPage by ending it with orEmpty, so it returns a non-null List and each caller only asks isEmpty. A null result still behaves as an empty one: initData clears the adapter and shows the empty box, and load-more calls finishLoadMore(false). The non-null return type also means that the list needs no smart cast before it is passed on.

For the end of a request I add finishRequest, which holds the reset of the flag, the two calls on the refresh layout and the hideLoading call. Each callback keeps its own NavBarUtils.isAlive check and its early return. I considered moving that check into finishRequest too, but the callbacks must also stop their own work when the fragment is not alive, so the helper would have to return a Boolean that both of them test. That saves nothing and makes the flow harder to follow.

The failure path needs a little care with ordering. Today getDatasFail clears request, steps mIndex back if it is greater than 1, and then closes the indicators. I keep the step back in getDatasFail, because it belongs to failure only, and place it before finishRequest. The counter is therefore still corrected before any view is touched. The flag is now cleared just after the counter instead of just before it, but no other call runs between those two statements, so nothing can observe the difference. A failure with mIndex at 3 leaves it at 2 both today and afterwards, and a failure with mIndex at 1 leaves it at 1.

The last repeated step is the empty box. showEmptyBox takes a Boolean and sets VISIBLE or GONE. In getDatasSuc the first-page branch becomes one call with replaceData.isEmpty(), followed by the replacement of the list only when there is something to put in it. If replaceData holds no items, the box appears and the current list stays as it is, exactly as now. If it holds 5 items, the box is hidden first, and then the adapter is cleared and given those 5 items, in the same order as today.

I leave the refresh layout lookup in the load-more listener alone. It calls finishLoadMore(false) when no rows remain, which reports a failed result and is not the end of a presenter request, so sending it through finishRequest would be wrong. The new functions are all private and the constructor is untouched, so GoodsCollectionActivity, which creates TabVideoGoodsFragment() without arguments, is unaffected.

A test should pin down the behaviour that the shared steps must preserve. With 40 stored rows and pages of 18, page 0 should return the 18 newest rows, page 1 the next 18, page 2 the remaining 4, and page 3 an empty list. For the callbacks, it is worth checking that both outcomes leave request false and hide the loading state, that only the failure changes mIndex, and that an empty first page shows the box without clearing the list.

@@ -127,14 +127,12 @@
         // With no DAO (no database session, or initView returned early) nothing is loaded.
         val dao = mDao ?: return
 
-        val query = DaoUtils.queryBuilder(dao)
-            .orderDesc(VideoCollectBeanDao.Properties.AddTime).limit(pageSum).build()
-        val datas = query.list()
+        val datas = queryPage(dao, 0)
         // An empty table clears the list, shows the empty box and hides loading without calling
         // the presenter.
-        if (datas == null || datas.isEmpty()) {
+        if (datas.isEmpty()) {
             mVideoCollectAdapter?.clear()
-            view!!.findViewById<LinearLayout>(R.id.emptyBox).visibility = View.VISIBLE
+            showEmptyBox(true)
             (activity as? GoodsCollectionActivity)?.hideLoading()
         } else {
             // Resetting to page 1 makes the response replace the list; onViewCreated and onResume
@@ -157,6 +155,40 @@
         (activity as? GoodsCollectionActivity)?.showLoading()
         val parame = getReqParame(goodsList)
         mPresenter?.getDatas(parame, mPhone, video = true)
+    }
+
+    /**
+     * Reads one page of stored rows, newest first. Pages count from 0, and page n starts at offset
+     * pageSum * n. The list is empty when no rows are left.
+     */
+    private fun queryPage(dao: VideoCollectBeanDao, page: Int): List<VideoCollectBean> {
+        return DaoUtils.queryBuilder(dao)
+            .orderDesc(VideoCollectBeanDao.Properties.AddTime)
+            .offset(pageSum * page)
+            .limit(pageSum)
+            .build()
+            .list()
+            .orEmpty()
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: the next request may be sent, both
+     * indicators of the refresh layout are closed and loading is hidden.
+     */
+    private fun finishRequest() {
+        request = false
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.loadMoreLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        (activity as? GoodsCollectionActivity)?.hideLoading()
+    }
+
+    /**
+     * Shows or hides the box that stands in for an empty list.
+     */
+    private fun showEmptyBox(show: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.emptyBox).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -229,8 +261,8 @@
                         // Example: after the first page mIndex is 1, so this reads 18 rows from
                         // offset 18; on success mIndex becomes 2 and the next call starts at
                         // offset 36.
-                        val moreDatas = DaoUtils.queryBuilder(it).orderDesc(VideoCollectBeanDao.Properties.AddTime).offset(pageSum * mIndex).limit(pageSum).build().list()
-                        if (moreDatas == null || moreDatas.isEmpty()) {
+                        val moreDatas = queryPage(it, mIndex)
+                        if (moreDatas.isEmpty()) {
                             // No further rows: the load-more indicator is closed with a failed
                             // result.
                             view!!.findViewById<SmartRefreshLayout>(R.id.loadMoreLayout).finishLoadMore(false)
@@ -393,33 +425,25 @@
     override fun getDatasFail(status: String, msg: String) {
         if (!NavBarUtils.isAlive(this)) return
 
-        request = false
         // Undoes the increment made by load-more so the failed page is asked again; page 1 is
         // never stepped below.
         if (mIndex > 1) mIndex--
-        view!!.findViewById<SmartRefreshLayout>(R.id.loadMoreLayout).finishLoadMore()
-        view!!.findViewById<SmartRefreshLayout>(R.id.loadMoreLayout).finishRefresh()
-        (activity as? GoodsCollectionActivity)?.hideLoading()
+        finishRequest()
 
     }
 
     override fun getDatasSuc(data: List<TbkForward>) {
         if (!NavBarUtils.isAlive(this)) return
 
-        request = false
-        view!!.findViewById<SmartRefreshLayout>(R.id.loadMoreLayout).finishLoadMore()
-        view!!.findViewById<SmartRefreshLayout>(R.id.loadMoreLayout).finishRefresh()
-        (activity as? GoodsCollectionActivity)?.hideLoading()
+        finishRequest()
 
         // Filtered items are what the list shows, so a page can hold fewer than pageSum entries.
         val replaceData = dataReplace(data)
         // On the first page an empty result shows the empty box but leaves the current list as it
         // is; a non-empty result clears the list and replaces it.
         if (mIndex == 1) {
-            if (replaceData.isEmpty()) {
-                view!!.findViewById<LinearLayout>(R.id.emptyBox).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.emptyBox).visibility = View.GONE
+            showEmptyBox(replaceData.isEmpty())
+            if (replaceData.isNotEmpty()) {
                 mVideoCollectAdapter?.clear()
                 mVideoCollectAdapter?.addNewDatas(replaceData)
             }
